When a lesson ends, the mentor allocation started by onLessonShow is supposed to stop, but onLessonEnd cancels only part of it. Once a response has begun to be handled, its handling can still show a mentor on the view and record a binding event after the lesson is over, possibly away from the thread the view expects. Ending the lesson must stop the whole allocation. While the lesson runs, allocated mentors, the fallback mentor, tracking and retries should behave as now, except that a null response may go straight to the fallback without being retried.

The allocation in onLessonShow is really two layers of subscriptions. The outer one receives groups, because groupBy splits the responses by whether getCode() is 0. Inside its onNext, each group is subscribed again, once in the code-0 branch and once in the other. Only the outer Subscription is assigned to a variable and added to the composite. The two inner subscribe calls return subscriptions that nobody keeps.

That matters because the inner layer does the visible work. trackSuccess, trackFailure for a refused allocation, and showMentor for any response all run inside the nested subscriptions. When onLessonEnd calls subscriptions.clear(), it unsubscribes the outer layer and has no handle on the inner one. In RxJava 1, groupBy deliberately keeps its source alive while a group still has a subscriber, so cancelling the outer subscriber does not close a group that has already been handed out. The comment saying that the add is what lets onLessonEnd stop a pending allocation is therefore only half true.

For a call that answers once, the window is narrow, and I should be honest about that. If the lesson ends before the group is delivered, the outer cancellation suffices. The gap opens when the group has been delivered and subscribed but its response has not yet gone through. It is wider if the source emits more than once or is slow to complete. Either way the code depends on timing for something that onLessonEnd is meant to guarantee.

The same nesting has a threading side. The compose(this.ioTransformer()) step is applied to the stream of groups, and it comes after groupBy. Judging by its name, the transformer probably moves work to an io thread and results back to the main thread, but I should check that. If so, it moves the delivery of the group object, not necessarily the items inside it. If the inner subscription is in place before the item arrives, the item is pushed through on the producing thread, and showMentor runs there.

A concrete case makes the leak plain. Suppose the repository returns a subject. It emits a response with code 0, deanTeacherId 42 and sales account "a", and it does not complete. Today the code-0 group is created, trackSuccess(42, "a") runs and mentor 42 is shown. Now onLessonEnd runs, and the subject emits a second code-0 response with id 43. The group is still subscribed, so trackSuccess is called with 43 and the view is asked to show mentor 43 after the end. With a single chain, the first emission gives the same result, clear() detaches from the subject, and the second emission reaches nothing.

One remedy would be to add each inner subscription to the composite as well. That closes the gap, but the composite then collects several entries per allocation, and the threading problem remains because the groups would still be split before the transformer. Another would be to check some ended flag before each showMentor call. That hides the symptom, leaves the source subscribed and has to be repeated in every branch. Neither removes the reason the problem exists.

The grouping itself is what I want to drop. Its key is a yes-or-no question about one response, and an ordinary if inside map answers it. So the chain becomes the request, retry(2L), the transformer, a map that tracks the outcome and returns the mentor to show, one doOnError and one subscribe. The subscription added to the composite then covers everything from the request to the view, and the transformer carries the response itself, so tracking and display follow whatever thread it chooses.

The outcomes during a running lesson need to come out as they do now. For code 0, the map calls trackSuccess with the id and sales account and returns the data. For a response with code 5 and message "busy", today's else branch calls trackFailure("busy") and shows the fallback whose id is 11088422. The new map calls trackFailure("busy") and returns that same fallback, so the view gets the same mentor by a shorter road. A refused allocation is still not an error in the stream, so it is still not retried.

Errors need the operators in the right order. retry stays before the tracking, so a failing call is made at most three times and only the last failure reaches doOnError. Placing doOnError after map also lets it catch a code-0 response with no data: reading the id from null throws, trackFailure gets the exception's message and the error handler shows the fallback, just as the inner doOnError and subscribe do today. An exception thrown by showMentor itself still leads to the fallback without a failure event, because doOnError sits upstream of the subscriber.

There is one small difference. Today getCode() is called in the groupBy key function, ahead of retry, so a null response throws there and the call is repeated. In the new chain getCode() is called after retry, so a null response is tracked as a failure and falls back at once. Moving the tracking ahead of retry to keep that would risk recording an event per attempt, which is worse. I accept the difference and state it openly.

Nothing in the public surface has to move. The phone callbacks reach the presenter through its static context and view accessors, and those are untouched. With ResultData no longer named by a method reference, its import goes, while Action1 stays for the casts on the handlers. The comments about the composite and about onLessonEnd should describe the stronger guarantee, since a reader will rely on them when adding another step to the chain.

A test should drive the repository with a subject and a recording view, with the transformer's schedulers made immediate. The telling case emits one code-0 response without completing, calls onLessonEnd, and asserts that the subject has no observers and that a further emission causes neither a showMentor call nor a tracking event. Beside it belong a non-zero code, a code-0 response without data and a source that always fails, each expecting one failure event and the fallback once. A later onLessonShow after the end should also work, because clear() leaves the composite usable.

@@ -2,8 +2,9 @@
  * Presenter for binding a mentor and a phone number. onLessonShow asks SchoolMentorRepository to
  * allocate a teacher and shows either the allocated SchoolMentor or a fallback mentor on the
  * MentorView; each outcome is recorded as a bind_tutor tracking event. The phone steps pass
- * PhoneBindApi requests to callbacks in this package. The allocation subscription goes into a
- * CompositeSubscription, which onLessonEnd clears, unsubscribing it.
+ * PhoneBindApi requests to callbacks in this package. An allocation is one stream from the request
+ * to the view, and its only subscription goes into a CompositeSubscription. onLessonEnd clears
+ * that, and from then on the allocation neither reaches the MentorView nor records an event.
  */
 package app.presenter2;
 
@@ -13,7 +14,6 @@
 
 import com.alvodex.stu.StudentApplication;
 import com.alvodex.stu.model.AllocationTeacher;
-import com.alvodex.stu.model.ResultData;
 import com.alvodex.stu.model.SchoolMentor;
 
 import java.util.HashMap;
@@ -38,8 +38,9 @@
     public SchoolMentorRepository tracker;
 
     /**
-     * Holds the allocation subscriptions. clear() unsubscribes them and leaves the composite
-     * usable for a later onLessonShow.
+     * Holds one subscription per allocation, covering the request, the tracking and the call on
+     * the view. clear() unsubscribes them all and leaves the composite usable for a later
+     * onLessonShow.
      */
     public CompositeSubscription subscriptions;
 
@@ -107,35 +108,30 @@
         // Fallback mentor shown when no mentor could be allocated
         SchoolMentor mentor = new SchoolMentor();
         mentor.setDeanTeacherId(11088422L);
-        // groupBy splits the responses by whether code == 0. retry(2) resubscribes up to twice
-        // after an error, so the call is made at most three times. Because doOnError comes after
-        // retry, a failure is tracked once, after the last attempt, and the fallback mentor is
-        // then shown.
+        // retry(2) resubscribes up to twice after an error, so the call is made at most three
+        // times. The outcome is tracked after retry, so only the last attempt is recorded.
+        // Everything stays in this one chain: a nested subscribe would not be covered by the
+        // subscription kept below and could outlive the lesson.
         Subscription subscription = tracker.allocateTeacher(teacher)
-                .groupBy(c -> c.getCode() == 0)
                 .retry(2L)
                 .compose(this.ioTransformer())
+                .map(response -> {
+                    // With code 0 the allocated mentor is tracked as a success and shown.
+                    if (response.getCode() == 0) {
+                        SchoolMentor allocated = response.getData();
+                        trackSuccess(allocated.getDeanTeacherId(), allocated.getSalesAccount());
+                        return allocated;
+                    }
+                    // For any other code, the server message is tracked as a failure and the
+                    // fallback mentor is shown, because the response has no usable data.
+                    trackFailure(response.getMessage());
+                    return mentor;
+                })
+                // Reached when the attempts are used up, and when a code-0 response has no data.
                 .doOnError((Action1<Throwable>) t -> trackFailure(t.getMessage()))
-                .subscribe(result -> {
-                    // The group key is the Boolean produced by groupBy. In the code-0 group, each
-                    // ResultData's data is tracked as a success and shown. An error inside the
-                    // group falls back to the default mentor.
-                    if ((Boolean) result.getKey()) {
-                        result.map(ResultData::getData)
-                                .doOnNext(data -> trackSuccess(data.getDeanTeacherId(), data.getSalesAccount()))
-                                .doOnError((Action1<Throwable>) t -> trackFailure(t.getMessage()))
-                                .subscribe((Action1<SchoolMentor>) view::showMentor, t -> view.showMentor(mentor));
-                    } else {
-                        // For any other code, the server message is tracked as a failure and the
-                        // fallback mentor is shown, because that group has no usable data.
-                        result.map(ResultData::getMessage)
-                                .doOnNext(this::trackFailure)
-                                .doOnError((Action1<Throwable>) t -> trackFailure(t.getMessage()))
-                                .subscribe(unused -> view.showMentor(mentor), t -> view.showMentor(mentor));
-                    }
-                }, t -> view.showMentor(mentor));
-        // Adding the subscription here is what lets onLessonEnd stop an allocation that is still
-        // pending.
+                .subscribe((Action1<SchoolMentor>) view::showMentor, t -> view.showMentor(mentor));
+        // Adding the subscription here is what lets onLessonEnd stop the whole allocation,
+        // including the tracking and the call on the view.
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
@@ -189,7 +185,8 @@
 
     @Override
     public void onLessonEnd() {
-        // Unsubscribes any allocation still in progress.
+        // Unsubscribes any allocation still in progress, whatever stage it has reached, so that
+        // no mentor is shown and no event is recorded after the lesson has ended.
         if (subscriptions != null) {
             subscriptions.clear();
         }
